The availability figures of a device add up its down periods even when they overlap. If two elements of a device are down at the same time, that time counts twice, so "Down Time" is too long and "Up Time" and "Availability" are too low. Time covered by several down periods should count only once. "Down Time Count" should still count every down period.

getAvailData goes through the closed down periods and then the open ones, clips each to the period and adds its length straight to down. That sum is only right if no two periods share any time. The class comment says the periods are kept per element of AvailabilityElementID, so a device with more than one element can probably have rows that overlap. An open period of one element can also run alongside a closed one of another. Nothing in the summing takes that into account.

The line that caps down at span hides the worst of it. It keeps the availability from going below zero, but it does not make the number right. Take a day from 00:00 to 24:00, with one element down from 10:00 to 12:00 and another from 11:00 to 13:00. Today down is 2 + 2 = 4 hours, and the availability is 20/24, about 83.33 percent. The device really had something down from 10:00 to 13:00, so it should be 3 hours and 87.5 percent. With two elements both down from 02:00 to 14:00, the sum is 24 hours and the device shows 0 percent, where 50 is right.

I want the length of the union of the periods. The simplest way is to collect them as start and end pairs from both loops, sort them by start, and walk them once while remembering how far the time is already covered. Each period then adds only the part after that point. Ordering the rows in the query would not be enough, because closed and open periods are read in two separate loops and an open one may begin before a closed one. Starting the covered mark at start and limiting each end to end does the clipping that the loops do now, so they can store plain values. An open period simply gets end as its end. In the first example the walk adds 10:00 to 12:00, moves the mark to 12:00, then adds 12:00 to 13:00, which makes 3 hours.

A period lying wholly inside an earlier one adds nothing and must not move the mark back, so the mark only moves when there is new time to add. Periods that merely touch give the same total as today. Since the pieces are disjoint and lie between start and end, their total cannot exceed span, and the cap is no longer needed. When end is not after start, no rows are read, the list is empty and down stays 0, as now.

I leave count as it is: it says how many down periods there are, and both of the overlapping ones remain periods. The availability report and the chat bot both take their figures from this method, so devices with overlapping periods will show a higher availability there. Tests should pin down partial overlap, one period nested in another, an open period overlapping a closed one, periods crossing either edge, and disjoint periods giving the same result as before. The class comment also needs to say that shared time counts once.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -15,7 +17,8 @@
 /**
  * The availability of a device over a period, from its down periods: the closed ones of
  * DownTimeHistory and the open one of DownTimeStart, each counted for the part that falls in the
- * period (AvailabilityHandler keeps them per element of AvailabilityElementID).
+ * period (AvailabilityHandler keeps them per element of AvailabilityElementID). Periods of
+ * different elements may overlap; the time they share counts once.
  */
 public class AvailRepGenerator
 {
@@ -97,6 +100,7 @@
 		long end = Math.min(timeObj.endTime.getTime(), System.currentTimeMillis());
 		long down = 0;
 		int count = 0;
+		List<long[]> downPeriods = new ArrayList<>();
 		if (end > start)
 		{
 			try (Connection con = RelationalAPI.getInstance().getConnection())
@@ -110,7 +114,7 @@
 					{
 						while (rs.next())
 						{
-							down += Math.min(rs.getTimestamp(2).getTime(), end) - Math.max(rs.getTimestamp(1).getTime(), start);
+							downPeriods.add(new long[] {rs.getTimestamp(1).getTime(), rs.getTimestamp(2).getTime()});
 							count++;
 						}
 					}
@@ -123,7 +127,7 @@
 					{
 						while (rs.next())
 						{
-							down += end - Math.max(rs.getLong(1), start);
+							downPeriods.add(new long[] {rs.getLong(1), end});
 							count++;
 						}
 					}
@@ -131,7 +135,19 @@
 			}
 		}
 		long span = Math.max(end - start, 0);
-		down = Math.min(down, span);
+		// In order of their start, each period adds only the time that no earlier one has covered.
+		downPeriods.sort((a, b) -> Long.compare(a[0], b[0]));
+		long covered = start;
+		for (long[] period : downPeriods)
+		{
+			long from = Math.max(period[0], covered);
+			long to = Math.min(period[1], end);
+			if (to > from)
+			{
+				down += to - from;
+				covered = to;
+			}
+		}
 		double availability = span == 0 ? 100.0 : (span - down) * 100.0 / span;
 		Properties props = new Properties();
 		props.setProperty("Availability", ReportUtil.getGraphDecimalFormat(availability));//No I18N
